When startup decides that a device is not capable, all that survives is a single false flag. The processor, screen and heap checks all clear the same flag, so other code cannot tell which check failed, and the measured figures end up only in the log. Let the rest of the app ask which checks failed, and provide a short readable summary with the measured values. Attach that summary to crash reports raised after the checks have run, including when nothing failed. The thresholds, the existing log messages and the existing capable flag must keep working as they do now.

The grading at startup has three outcomes that all collapse into one. A processor speed of 780000 or less on a single-core device, a small screen layout and a maximum heap below 1024 * 1024 * 32 bytes each log a warning and then run the same assignment, deviceCapable = false. Once that assignment has run, the field says the device failed but holds nothing about why.

The cause is simply that the field is a boolean. The interesting facts exist at the moment of failure: the speed is in a local variable, the screen bucket is the case label, and the heap limit comes from the runtime. Each goes into a warning, if it is recorded at all, and is then gone. Any screen that wants to explain the refusal has to repeat the checks, and a crash report from a weak device cannot say which check it failed.

Take a single-core device reporting a maximum frequency of 600000 and a heap limit of 24 MiB. Under the present lines it logs "processor too slow 600Mhz" and "heap size too small: 24 mB", and deviceCapable ends up false. A device whose only defect is a small screen ends in exactly the same state. With the new lines the first device still has deviceCapable false, but its summary reads cpu=600Mhz,heap=24mB, while the second reads screen=small.

I keep deviceCapable as a public field with the same meaning, because other classes probably read it and a plain yes or no is still the right question for most of them. Turning it into a method or deriving it from the recorded failures would break such readers for no gain. The failures sit beside it as extra detail.

For the detail I want a fixed set of kinds and not free text. A caller choosing a message should compare against SLOW_CPU, SMALL_SCREEN or SMALL_HEAP, not search a string for a word. Three separate booleans would answer that question too, but the measured values would then need three more fields, and every new check would grow the class twice. A map from the kind to its measured text holds both in one place.

An EnumMap suits this because its iteration order is the declaration order of the constants. The summary therefore always lists cpu, then screen, then heap, whatever order the checks happen to run in. That matters for crash reports, where the same combination of failures and measured values should always give the same string so that reports can be grouped by it.

The three failure branches each need to do two things now, clear the flag and remember the reason, and I do not want those to drift apart. A small private helper, markIncapable, does both, so a branch cannot record a reason and leave the device graded as capable. The warnings in front of it stay as they are, with the same wording and arguments, since the new record adds to the log and does not replace it.

The measured text follows the units the warnings already use. The speed is divided by 1000 and followed by Mhz, and the heap limit is divided by 1048576 and followed by mB. Both are integer divisions, so a heap of 31.5 MiB fails the check and shows as heap=31mB, just as the warning rounds it down. For the screen there is no number to give; the branch only covers the small bucket, so the word small is the honest value.

The crash metadata has to be set once all three checks are finished, which puts it right after the heap check and before applyFontScale. Setting it earlier would capture a partial answer. The consequence is that a report raised before that point in startup does not contain the entry, while anything later, including a failure in the rest of startup, does. I also send it for healthy devices, with the text ok, so that a missing entry means the checks were not reached and is not confused with a pass.

That ok has one limit worth stating. The speed is parsed inside a block that catches NumberFormatException and only logs, so a frequency that cannot be parsed records no failure, and the summary then says ok if the other checks pass. This agrees with deviceCapable, which also stays true in that case. Inventing an unknown state would change how devices are graded, and that is not what is wanted here.

The set of failed kinds is handed out through an unmodifiable wrapper, because the record belongs to startup and a caller should not be able to erase a reason. Only the startup branches write to it. If some other class assigns deviceCapable directly, the flag and the reasons could disagree; that is unlikely, but it still has to be checked. Code on other threads should read the reasons after startup has finished, which is the same condition that already applies to the flag.

A test should pin down the agreement between the two: when no check fails, deviceCapable is true, the set is empty and the summary is ok; when one fails, the flag is false and the set holds exactly that kind. StartupSyncJobsTest already obtains the application from RuntimeEnvironment and calls waitForInit, so a new test can begin the same way. The small screen case is probably the easiest to provoke through a configured screen size, expecting screen=small in the summary, provided the machine running it passes the other two checks. It is also worth asserting that trying to remove from the returned set throws UnsupportedOperationException.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,26 @@
      * Cleared by onCreate when the device fails the CPU, screen-size or heap check.
      */
     public boolean deviceCapable = true;
+    /**
+     * The startup checks that can clear deviceCapable. The label names the check in
+     * getCapabilityInfo.
+     */
+    public enum CapabilityIssue {
+        SLOW_CPU("cpu"),
+        SMALL_SCREEN("screen"),
+        SMALL_HEAP("heap");
+
+        final String label;
+
+        CapabilityIssue(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Failed checks mapped to the value that was measured, in the order the enum declares them.
+     * Filled through markIncapable during onCreate and empty when no check failed.
+     */
+    private final Map<CapabilityIssue, String> capabilityIssues = new EnumMap<>(CapabilityIssue.class);
     /**
      * Stays 0 until isAfterBuildTime resolves it from the parsed build time or from the fixed
      * fallback.
@@ -277,7 +299,7 @@
                     long speed = Long.parseLong(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
                     if (speed <= 780000) {
                         flipboard.util.Log.mainLog.warn("processor too slow %dMhz", speed / 1000L);
-                        deviceCapable = false;
+                        markIncapable(CapabilityIssue.SLOW_CPU, speed / 1000L + "Mhz");
                     }
                 } catch (NumberFormatException e) {
                     flipboard.util.Log.mainLog.warn("Exception in cpu speed check %s", e);
@@ -287,15 +309,18 @@
             switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
                 case Configuration.SCREENLAYOUT_SIZE_SMALL:
                     flipboard.util.Log.mainLog.warn("screen size too small");
-                    deviceCapable = false;
+                    markIncapable(CapabilityIssue.SMALL_SCREEN, "small");
                     break;
             }
 
             // The threshold is 33554432 bytes; a 24 MiB heap would log 24 mB and fail.
             if (Runtime.getRuntime().maxMemory() < 1024 * 1024 * 32) {
                 flipboard.util.Log.mainLog.warn("heap size too small: %d mB", Runtime.getRuntime().maxMemory() / 1048576);
-                deviceCapable = false;
-            }
+                markIncapable(CapabilityIssue.SMALL_HEAP, Runtime.getRuntime().maxMemory() / 1048576 + "mB");
+            }
+            // Set only after all three checks, so a report never carries a partial result. Reports
+            // raised earlier in startup lack the entry.
+            Bugsnag.addToTab("meta", "capability", getCapabilityInfo());
             applyFontScale();
 
             // 0 is the unset default, so the first launch time is written only once.
@@ -495,6 +520,39 @@
             fileReader.close();
         } catch (Exception e) {}
         return line;
+    }
+
+    /**
+     * Clears deviceCapable and records the reason, so the flag and the reasons stay in step.
+     */
+    private void markIncapable(CapabilityIssue issue, String measured) {
+        deviceCapable = false;
+        capabilityIssues.put(issue, measured);
+    }
+
+    /**
+     * The startup checks this device failed, as a read-only set. Empty when no check failed.
+     */
+    public final Set<CapabilityIssue> getCapabilityIssues() {
+        return Collections.unmodifiableSet(capabilityIssues.keySet());
+    }
+
+    /**
+     * Summary of the failed checks with their measured values, such as "cpu=600Mhz,heap=24mB", or
+     * "ok" when no check failed.
+     */
+    public final String getCapabilityInfo() {
+        if (capabilityIssues.isEmpty()) {
+            return "ok";
+        }
+        StringBuilder info = new StringBuilder();
+        for (Map.Entry<CapabilityIssue, String> entry : capabilityIssues.entrySet()) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            info.append(entry.getKey().label).append("=").append(entry.getValue());
+        }
+        return info.toString();
     }
 
     public final String getScreenInfo() {
